When a filter choice in the full-screen filter popup is tapped, nothing is written to the log. There is no record of which choice was made, which code went to the caller, or whether the handler accepted the message. The layout's choices and panel are not checked either, so a mismatch crashes with no hint of what was missing. The class's log tag also still carries the name of a share popup. Add diagnostics that show which choice produced which code and whether delivery failed, and that name the missing layout pieces, without changing the codes or when the popup closes.

The popup inflates filter_popup, looks up six text views by id and registers itself as their click listener. Each tap dismisses the window and sends an empty message to the caller's Handler. The code depends on the view: 0 for cancel, 1 to 4 for search_1, search_5, search_10 and search_50, and 5 for search_all. The caller's handler must decode these numbers with exactly the same mapping, and a comment in onClick warns about that. Yet nothing in the class records what it actually sent. If the activity's popupHandler ever applies the wrong filter, nothing shows whether the popup sent the wrong code or the handler misread the right one.

The class already has a TAG constant, but nothing uses it and its value is "SharePopupWindow". That looks like a leftover from a sibling popup. Any log line written under it would be filed under the wrong class name and mixed up with the share popup's output. Since TAG is private, I can rename the value to "FilterPopupWindow" without affecting any other file. I also need android.util.Log, which is the only new import.

In onClick I keep the order of operations exactly as it is. The popup dismisses first, and then the message goes out. Today each case calls handler.sendEmptyMessage directly and ignores the boolean it returns. I want one place that logs the outcome, so the switch will set a local code, plus a short choice name for the log, and a single send follows the switch. The numbers stay the same for every id, so the receiving handler sees identical messages.

The return value of sendEmptyMessage matters. It is false when the handler's looper is exiting, for example when the activity has torn down its thread while the popup was still open. In that case the tap closes the popup and the filter silently never applies. I will log every send at debug level and add a warning when the message was not queued.

The default branch is the other silent spot. It is reached only if a view with some other id has this class as its click listener. Today it calls dismiss a second time and sends nothing. I keep both of those facts: the second dismiss stays, and the branch returns before the shared send so no code goes out. I add a warning with the id in hex, because resource ids read best that way. As an example, tapping search_10 today sends 3 and leaves no trace. Afterwards the same tap still sends 3 and logs "filter choice search_10 -> code 3, queued=true". A click from an unexpected view with id 0x7f0a0042 today only closes the popup. Afterwards it also logs "click from unexpected view id 0x7f0a0042; no choice sent".

Next, the layout lookups. initViews casts each findViewById result and immediately calls setOnClickListener on it. If filter_popup is edited and one of the six ids disappears, the result is a bare NullPointerException inside the constructor. I route each lookup through a small private helper that takes the id and a readable name, logs an error naming the missing view when the lookup returns null, and returns the result unchanged. I deliberately do not skip the listener call or substitute a view. Behaviour stays the same, including the crash, and the log now says which id was absent. A guard that quietly tolerated a missing choice would be a separate decision and would hide a broken layout.

The same reasoning applies to the share_popup panel. The touch listener probably reads its top from contentView to decide when a release counts as outside the panel. If the filter layout lacks that id, the failure happens on the first touch, far from its cause. A single check in the constructor, logged as a warning, points at the layout straight away and costs one lookup per popup.

For the handler, I add a warning in the constructor when it is null. The activity passes popupHandler, which should always be set. If it were not, the first tap would throw from the send. The warning makes the cause obvious without changing that outcome.

I considered logging inside dismiss or the show path. That would record every close, including touches above the panel, which belong to the touch listener rather than to this class's choice reporting. That is noisier and does not answer the question that matters, namely which code was sent. The scope stays on inflation, lookups and the click dispatch.

No caller sees a difference. The constructor signature, the public contentView field and the message codes are untouched. The order of dismiss and send is preserved, and the popup closes for every choice, cancel included, exactly as before. The comment about the codes still holds, and the comment about dismissing before the switch remains true.

A test should pin the mapping. Clicking each of the six views should send 0 through 5 as documented, and the popup should already be dismissed when the message arrives. A click from a foreign id should send nothing. With a handler whose looper has quit, a click should still dismiss the popup, and the warning path should be taken rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
 
-	private static final String TAG = "SharePopupWindow";
+	private static final String TAG = "FilterPopupWindow";
 	/**
 	 * Public so that PopupTouchListener can find the share_popup panel inside it.
 	 */
@@ -35,8 +36,15 @@
 		this.context=context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.handler=handler;
+		if (handler == null) {
+			Log.w(TAG, "created without a handler; filter choices cannot be reported");
+		}
 		contentView = inflater.inflate(R.layout.filter_popup, null);
 		initViews();
+		if (contentView.findViewById(R.id.share_popup) == null) {
+			// PopupTouchListener measures this panel to decide when a touch falls outside it.
+			Log.w(TAG, "filter_popup has no share_popup panel; touch handling will fail");
+		}
 
 		setContentView(contentView);
 
@@ -58,20 +66,31 @@
 
 	private void initViews() {
 		//cancel
-		cancelText=(TextView)contentView.findViewById(R.id.search_cancel);
+		cancelText = findChoice(R.id.search_cancel, "search_cancel");
 		cancelText.setOnClickListener(this);
 		//all
-		allText = (TextView)contentView.findViewById(R.id.search_all);
+		allText = findChoice(R.id.search_all, "search_all");
 		allText.setOnClickListener(this);
-		oneText = (TextView)contentView.findViewById(R.id.search_1);
+		oneText = findChoice(R.id.search_1, "search_1");
 		oneText.setOnClickListener(this);
-		fiveText = (TextView)contentView.findViewById(R.id.search_5);
+		fiveText = findChoice(R.id.search_5, "search_5");
 		fiveText.setOnClickListener(this);
-		tenText = (TextView)contentView.findViewById(R.id.search_10);
+		tenText = findChoice(R.id.search_10, "search_10");
 		tenText.setOnClickListener(this);
-		fiftyText = (TextView)contentView.findViewById(R.id.search_50);
+		fiftyText = findChoice(R.id.search_50, "search_50");
 		fiftyText.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Looks up one choice in filter_popup and logs its name when the layout lacks it.
+	 */
+	private TextView findChoice(int id, String name) {
+		TextView view = (TextView)contentView.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "filter_popup has no view " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -81,28 +100,42 @@
 		this.dismiss();
 		// Codes are 0 for cancel, 1 to 4 for search_1, search_5, search_10 and search_50 in that
 		// order, and 5 for search_all; the receiving handler must map them the same way.
+		int code;
+		String choice;
 		switch (viewid) {
 		case R.id.search_cancel:
-			handler.sendEmptyMessage(0);
+			code = 0;
+			choice = "search_cancel";
 			break;
 		case R.id.search_1:
-			handler.sendEmptyMessage(1);
+			code = 1;
+			choice = "search_1";
 			break;
 		case R.id.search_5:
-			handler.sendEmptyMessage(2);
+			code = 2;
+			choice = "search_5";
 			break;
 		case R.id.search_10:
-			handler.sendEmptyMessage(3);
+			code = 3;
+			choice = "search_10";
 			break;
 		case R.id.search_50:
-			handler.sendEmptyMessage(4);
+			code = 4;
+			choice = "search_50";
 			break;
 		case R.id.search_all:
-			handler.sendEmptyMessage(5);
+			code = 5;
+			choice = "search_all";
 			break;
 		default:
+			Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(viewid) + "; no choice sent");
 			this.dismiss();
-			break;
+			return;
+		}
+		boolean queued = handler.sendEmptyMessage(code);
+		Log.d(TAG, "filter choice " + choice + " -> code " + code + ", queued=" + queued);
+		if (!queued) {
+			Log.w(TAG, "handler refused code " + code + "; its looper is probably exiting");
 		}
 	}
 
